The location chooser always opens the map at the same fixed zoom, whatever the caller needs. A screen that only wants to show roughly which district an item is in gets the same close street view as one where the user must pick an exact spot. Callers should be able to ask for an initial zoom level through the intent they already build, with the extra named "zoom". Callers that pass nothing must keep today's view. A level that makes no sense should fall back to the usual zoom rather than open a broken map.

Today the zoom is hard-wired in onCreate: right after finding the map view, the activity calls mapView.getController().setZoom(17). Everything else about the initial view comes from the intent. readIntent reads the display flags, the point in degrees and the address parts, and onCreate then centers mapController on geoPoint. So a caller can choose where the map opens and which panels it shows, but not how close it opens. Callers start this screen with a plain Intent aimed at ChooseLocationAct.class, so the intent is the natural place for one more optional value.

I want the option to follow the pattern readIntent already uses. Each flag and number is read with a getXxxExtra call that carries a default, so a missing extra behaves exactly as before. Reading the zoom with intent.getIntExtra and a default of 17 keeps every existing caller unchanged. I also name the key with a public constant next to selectedAddress, because callers now have to spell it. The other extras are bare string literals, and one constant costs nothing while saving callers from typos. The literal value stays "zoom", so a caller that writes the string directly also works.

The value needs a guard. The zoom arrives as an untyped extra, so a caller could send 0, a negative number or something huge. Passing that straight to setZoom would at best be clamped silently by the SDK and at worst open a useless view. I limit the accepted range to MIN_ZOOM 3 through MAX_ZOOM 19 as constants of this screen. Anything outside falls back to DEFAULT_ZOOM rather than being clamped to the nearest bound. My reasoning is that an out-of-range value is a caller mistake, and the familiar default is a safer result than an extreme. The check lives in a small readZoom(Intent) method, so a test can pin it down without bringing up the map.

I considered reading the extra inline in onCreate, next to setZoom. I rejected that because onCreate already follows the rule that readIntent runs first and fills fields that later steps consume. Storing the result in a package-visible zoomLevel field, initialised to DEFAULT_ZOOM, fits how the listener classes share state with the activity. It also means the value is defined even before readIntent runs. The setZoom call in onCreate then simply uses zoomLevel.

I also considered making the zoom depend on whether a point was passed, for example zooming out when lat and lon are missing. That is a different change. It would alter the default for existing callers, which this task must not do.

Some cases need care. getIntExtra returns the default when the extra exists but holds another type, such as a double or a string. A caller who puts 15.0 gets 17, not 15, and I document that the extra is an int. The bounds themselves are accepted: 3 and 19 open at those levels, while 2 and 20 give 17. The value is only applied once, in onCreate. After that the map view's own saved state handles rotation through onSaveInstanceState and onRestoreInstanceState, so there is nothing extra to persist.

Some examples. An intent with no zoom extra opens at 17 now and still opens at 17. An intent carrying zoom 12 opens at 17 today, because the extra is ignored, and at 12 afterwards. An intent carrying zoom 25 opens at 17 today and still at 17 afterwards, because 25 is above MAX_ZOOM. The class header comment lists what onCreate reads from the intent, so it gains the optional zoom level.

A test should call readZoom with an empty intent and expect 17. It should pass 12 and expect 12. It should check both bounds, 3 and 19, and the values just outside them, 2 and 20. It should also put a double under "zoom" to confirm the fallback. The existing test that checks selectedAddress is unaffected, because nothing about the saved address changes.

@@ -1,6 +1,7 @@
 /*
  * Map screen for choosing a goods location with the Baidu map SDK. onCreate initialises a
- * BMapManager, reads the intent (display flags, a point given in degrees, address parts), builds
+ * BMapManager, reads the intent (display flags, a point given in degrees, an optional zoom level,
+ * address parts), builds
  * the views and then sets up the map view, a popup overlay, a touch listener, an MKSearch and an
  * overlay marking the given point. The many listener classes each receive this activity and work
  * on its package-visible fields. The lifecycle callbacks forward to mapView, and onDestroy stops
@@ -41,6 +42,13 @@
 public class ChooseLocationAct extends BaseActivity {
 	/** 选中的地理位置 */
 	public static String selectedAddress = "";
+	/** Intent extra (int) giving the initial map zoom level; optional. */
+	public static final String EXTRA_ZOOM = "zoom";
+	/** Zoom used when the caller gives none, or one outside MIN_ZOOM..MAX_ZOOM. */
+	static final int DEFAULT_ZOOM = 17;
+	/** Lowest and highest zoom level this screen accepts from the intent. */
+	static final int MIN_ZOOM = 3;
+	static final int MAX_ZOOM = 19;
 	/*******************查询组件(MKSearch)******************/
 	MKSearch mkSearch = null;
 	/**
@@ -62,6 +70,10 @@
 	int latE6 = 0;
 	int lonE6 = 0;
 	boolean searched = false;
+	/**
+	 * Initial zoom level, read from {@link #EXTRA_ZOOM} by readIntent.
+	 */
+	int zoomLevel = DEFAULT_ZOOM;
 	
 	/***********************界面组件************************/
 	private View searchMapView, unused = null;
@@ -160,9 +172,22 @@
 		if (addressText == null) {
 			addressText = "";
 		}
+		zoomLevel = readZoom(intent);
 		// geoPoint is always non-null after this, so onCreate always centers the map on it and
 		// copies it into locationData.
 		geoPoint = new GeoPoint(latE6, lonE6);
+	}
+
+	/**
+	 * Reads the optional zoom extra. A missing extra, one that is not an int, or a level outside
+	 * MIN_ZOOM..MAX_ZOOM gives DEFAULT_ZOOM, so callers that pass nothing keep the usual zoom.
+	 */
+	int readZoom(Intent intent) {
+		int zoom = intent.getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+			return DEFAULT_ZOOM;
+		}
+		return zoom;
 	}
 	
 	
@@ -207,7 +232,8 @@
 		
 		mapView = (MyLocationMapView) findViewById(R.id.flea_market_location_map);
 		mapController = mapView.getController();
-		mapView.getController().setZoom(17);
+		// zoomLevel comes from readIntent and is DEFAULT_ZOOM unless the caller asked otherwise.
+		mapView.getController().setZoom(zoomLevel);
 		mapView.getController().enableClick(true);
 		mapView.setBuiltInZoomControls(true);
 		BaseApplication app = (BaseApplication) this.getApplication();
